The account page tests only follow the paths where the user says yes. Logging out is checked only by confirming the question. The avatar is checked only when a picture is actually chosen, and the birthday only when the date dialog is confirmed. Nothing checks that backing out of any of these leaves the account, the profile fields, the loading state and the stored server data untouched. A regression there would lose a user's session or overwrite their data without anyone noticing.

Cover these cancel paths, so that backing out is pinned down as firmly as going ahead.

The test class drives the menu pages through helpers from AppTestBase. Each test logs in with its own phone number, from 13800000021 to 13800000028. Every dialog test here follows the affirmative branch. loggingOut clicks the confirm button of the 确定注销当前账号？ dialog. profile and failedAvatarUploadClosesTheLoading hand a picked PNG back with RESULT_OK. pickBirthday always presses BUTTON_POSITIVE. The opposite branch, where the user backs out, is never exercised. That branch is where a page most easily does too much, for example by clearing user_json on any dismissal, by opening the loading dialog before it knows a picture came back, or by writing the birthday on any button press.

I want three new cases, one per dialog. Each uses its own phone number so the server-side state cannot leak between tests. The numbers continue the existing series: 13800000029, 13800000030 and 13800000031.

The first case backs out of the logout question. It mirrors loggingOut. It logs in before startHome and waits for the header to read 用户0029, using the same default-nickname rule that loggingOut relies on. It keeps the current value of ConfigPreferences.getString("user_json", ""), opens the question, and calls cancel() on the Dialog. cancel() is what the back key does. I avoid pressing a negative button, because the only button id this file knows in that dialog is frag_dia_qdtd_qd, and guessing another resource id would not compile. cancel() dismisses regardless of the cancelable flag, so isShowing must be false afterwards. The stored user_json must be unchanged and non-empty. The header must still read 用户0029 and not 点击登录. The logout button must still be shown. That last check is the exact mirror of loggingOut's final assertFalse on isShown.

The second case cancels the avatar picker. Today pickAvatar both opens the chooser and answers it with a real image, so a test cannot stop halfway. I split the first half into a helper that clicks frag_wanshanziliao_txiv, picks the second chooser item, asserts ACTION_PICK and returns the IntentForResult. pickAvatar then calls that helper and continues with the PNG, the registered content URI and RESULT_OK exactly as before. The existing callers of pickAvatar in profile, failedAvatarUploadClosesTheLoading and leavingBeforeTheAvatarIsSavedKeepsIt see the same behaviour. profileDialogsOpenWhileTheScreenTurnsStillAnswer does its own chooser steps and is not touched.

With that helper, the cancel case records MApplication.getUSER().getHead() before opening the picker. It answers the request with RESULT_CANCELED and null data, as a system picker does when the user leaves, and idles. Three things must hold. No FragPBDialog may remain, using the same dialog(page, FragPBDialog.class) lookup as the failed upload test. MApplication.getImg64String() must be null. The head must be unchanged. I compare with assertEquals on the captured value, so a null head for a fresh user is handled too.

For the server side I want the same check profile makes. profile currently builds the outside login inline: it requests a code through base_get_code, then calls user_login with smsCode(phone) and digs out body.user. I move that into a private instance method returning the user JsonObject, and profile calls it with its phone. Its assertions on nick_name, birth, industry and head stay as they are. The old comment moves to the helper's doc, and the line left at the call site still says what happens.

The helper is an instance method and declares throws Exception. outsideEvent is only ever called from tests that declare throws Exception, so it probably throws a checked exception. Whether outsideEvent and smsCode are static still has to be checked, and an instance method works either way. The new avatar test therefore also declares throws Exception.

An outside login for the same phone may well issue a new kid and end the app's session. So the helper's doc says to call it last, and the cancel test does so after all app-side checks. As in profile, that call comes at the very end.

What the cancel test asserts about the server rests on what leavingBeforeTheAvatarIsSavedKeepsIt and profile already establish. A saved avatar is a URL containing /upload/, and profile's head starts with http://api.example/upload/. The fresh user's head probably is not under /upload/, since that wait would otherwise pass at once. So I assert that the JSON string of body.user does not contain /upload/, and I pass the JSON as the assertion message so a failure shows what the server holds. Before this change no test can tell a page that uploads on RESULT_CANCELED from one that does nothing. After it, a stray upload fails the test. For example, an upload of a stale image64 would leave a head such as http://api.example/upload/… on the server.

The third case cancels the birthday. It reads the current texts of frag_wanshanziliao_sr and frag_wanshanziliao_xz through the existing field helper. It clicks the birthday row, idles, sets 1990-3-25 on the DatePickerDialog with updateDate(1990, 2, 25), and then presses BUTTON_NEGATIVE instead of positive. The dialog must close, and both fields must keep their old text.

The dangerous implementation is one that writes the date from a dismiss listener or from any button. Under that code the field would read 1990-3-25 and the zodiac 白羊座 after a cancel. Under correct code both keep their earlier values, whatever those are for a new user.

The case does not stop there. It opens the row again and calls pickBirthday, which must now fill 1990-3-25. That proves the cancel did not leave the page unable to open or answer the dialog again, much as the recreation test proves a dialog survives a turn. The setup of the cancelled dialog repeats two lines of pickBirthday. I keep them inline because it is the only caller that needs the negative button, and a second helper for one use would be noise.

I considered folding the cancel checks into the existing tests, for instance cancelling once inside profile before picking. That would blur what each test pins down. It would also risk the shared state of one user, since profile's final server check compares exact stored values. Separate tests with separate phones keep every failure pointing at one dialog. None of the existing checks is loosened.

@@ -116,11 +116,8 @@
 		pickIndustry();
 		waitFor("the industry", () -> text(page, R.id.frag_wanshanziliao_zytvbt).equals("金融"));
 		waitFor("the menu", () -> text(home, R.id.frag_wd_mztv).equals("小明") && text(home, R.id.frag_wd_zytv).equals("金融"));
-		// To read what the server stored, the same phone logs in outside the app: a code is
-		// requested, then the login with smsCode(phone) returns body.user.
-		outsideEvent("/user/v1/base_get_code", "{\"phone\":\"" + phone + "\"}");
-		JsonObject user = JsonParser.parseString(outsideEvent("/user/v1/user_login", "{\"phone\":\"" + phone
-				+ "\",\"vcode\":\"" + smsCode(phone) + "\"}")).getAsJsonObject().getAsJsonObject("body").getAsJsonObject("user");
+		// To read what the server stored, the same phone logs in outside the app.
+		JsonObject user = serverUser(phone);
 		assertEquals("小明|1990-3-25|金融", user.get("nick_name").getAsString() + "|" + user.get("birth").getAsString()
 				+ "|" + user.get("industry").getAsString());
 		assertTrue(user.get("head").getAsString().startsWith("http://api.example/upload/"));
@@ -173,6 +170,24 @@
 		// isShown is also false when an ancestor is hidden, so this holds however the page hides
 		// the button.
 		assertFalse(home.findViewById(R.id.frag_wd_tcdqzhbt).isShown());
+	}
+
+	@Test
+	public void backingOutOfLoggingOutKeepsTheAccount() {
+		login("13800000029");
+		ActZhuye home = startHome();
+		waitFor("the header", () -> text(home, R.id.frag_wd_mztv).equals("用户0029"));
+		String saved = ConfigPreferences.getString("user_json", "");
+		click(home, R.id.frag_wd_tcdqzhbt);
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		// Backing out of the question, as the back key does, must change nothing.
+		confirm.cancel();
+		idleFor(0);
+		assertFalse(confirm.isShowing());
+		assertFalse(saved.isEmpty());
+		assertEquals(saved, ConfigPreferences.getString("user_json", ""));
+		assertEquals("用户0029", text(home, R.id.frag_wd_mztv));
+		assertTrue(home.findViewById(R.id.frag_wd_tcdqzhbt).isShown());
 	}
 
 	@Test
@@ -202,6 +217,29 @@
 	}
 
 	@Test
+	public void cancellingTheBirthdayKeepsTheField() {
+		login("13800000031");
+		ActGuide page = menu(startHome(), R.id.frag_wd_xgzl);
+		String birth = field(page, R.id.frag_wanshanziliao_sr).getText().toString();
+		String sign = field(page, R.id.frag_wanshanziliao_xz).getText().toString();
+		field(page, R.id.frag_wanshanziliao_sr).performClick();
+		idleFor(0);
+		// A date moved to but then cancelled must fill neither the birthday nor the zodiac.
+		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		date.updateDate(1990, 2, 25);
+		date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idleFor(0);
+		assertFalse(date.isShowing());
+		assertEquals(birth, field(page, R.id.frag_wanshanziliao_sr).getText().toString());
+		assertEquals(sign, field(page, R.id.frag_wanshanziliao_xz).getText().toString());
+		// The dialog opened again after the cancel must still be answered.
+		field(page, R.id.frag_wanshanziliao_sr).performClick();
+		idleFor(0);
+		pickBirthday();
+		assertEquals("1990-3-25", field(page, R.id.frag_wanshanziliao_sr).getText().toString());
+	}
+
+	@Test
 	public void failedAvatarUploadClosesTheLoading() throws Exception {
 		login("13800000027");
 		ActGuide page = menu(startHome(), R.id.frag_wd_xgzl);
@@ -223,6 +261,25 @@
 		// not lost.
 		leaveBeforeTheAnswer(page, "/user/v1/user_edit", () -> pickAvatar(page));
 		waitFor("the new avatar kept", () -> MApplication.getUSER().getHead().contains("/upload/"));
+	}
+
+	@Test
+	public void cancellingTheAvatarPickKeepsTheOldOne() throws Exception {
+		String phone = "13800000030";
+		login(phone);
+		ActGuide page = menu(startHome(), R.id.frag_wd_xgzl);
+		String head = MApplication.getUSER().getHead();
+		ShadowActivity.IntentForResult pick = openAvatarPick(page);
+		// Leaving the picker without a choice hands back RESULT_CANCELED and no data; nothing may
+		// be uploaded and no loading may be left open.
+		shadowOf(page).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		idleFor(0);
+		assertNull(dialog(page, FragPBDialog.class));
+		assertNull(MApplication.getImg64String());
+		assertEquals(head, MApplication.getUSER().getHead());
+		// The server must still hold no uploaded head for this phone.
+		JsonObject user = serverUser(phone);
+		assertFalse(user.toString(), user.toString().contains("/upload/"));
 	}
 
 	/** Sets 1990-3-25 in the open date dialog and confirms it. */
@@ -241,11 +298,8 @@
 
 	/** Picks a picture from 本地相册 for the avatar, which the page then uploads. */
 	private static void pickAvatar(ActGuide page) {
-		click(page, R.id.frag_wanshanziliao_txiv);
-		// The second chooser item must start ACTION_PICK, whose request is answered below.
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
-		ShadowActivity.IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		// The picker request is answered below.
+		ShadowActivity.IntentForResult pick = openAvatarPick(page);
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		// A real 300 by 200 PNG is encoded in memory and registered for the content URI, so the
 		// page can open the picked image through its ContentResolver.
@@ -262,4 +316,25 @@
 		// item_wanshanziliao_youbiantv; the cast assumes it is an EditText.
 		return (EditText) page.findViewById(row).findViewById(R.id.item_wanshanziliao_youbiantv);
 	}
+
+	/** Opens the avatar chooser and takes 本地相册, returning the picker request the page started. */
+	private static ShadowActivity.IntentForResult openAvatarPick(ActGuide page) {
+		click(page, R.id.frag_wanshanziliao_txiv);
+		// The second chooser item must start ACTION_PICK, whose request the caller answers.
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+		ShadowActivity.IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		return pick;
+	}
+
+	/**
+	 * Logs the phone in outside the app and returns body.user of the answer: a code is requested,
+	 * then the login with smsCode(phone) reads what the server stored. Call it last, once the app
+	 * is done with the server.
+	 */
+	private JsonObject serverUser(String phone) throws Exception {
+		outsideEvent("/user/v1/base_get_code", "{\"phone\":\"" + phone + "\"}");
+		return JsonParser.parseString(outsideEvent("/user/v1/user_login", "{\"phone\":\"" + phone
+				+ "\",\"vcode\":\"" + smsCode(phone) + "\"}")).getAsJsonObject().getAsJsonObject("body").getAsJsonObject("user");
+	}
 }
